The performance navigation button can only start out enabled. Its creation always switches it on. The only way to disable it is to fetch the button, which forces it to be built, and then change it directly. If it is then rebuilt or read again, nothing remembers that choice, and the tooltip still shows the normal performance title, so users get no reason why the entry is greyed out. The holder should let callers choose the enabled state before or after the button exists. While the button is disabled, it should be able to show an explanatory tooltip. Existing callers must keep getting an enabled button with the usual tooltip.

Today the holder builds the navigation button lazily inside getPlatyPMBtn. During that one-time setup it sets the icons, including a disabled icon from ImagesPath.PERFORMANCE_HEADING_IMG_DISAB. It sets the tooltip to the message for ResourceBundleType.POPUP_PERFORMANCE_TITLE and then calls setEnabled(true) unconditionally. So the class plainly expects the button to be disabled at times, since it supplies a disabled icon, but it offers no way to ask for that. The only route is to fetch the button through getNavigationButton and call setEnabled on it. That forces creation and leaves the holder unaware of the state.

The tooltip is the second gap. It is fixed at creation to the generic performance title. When the button is greyed out, Swing still shows that tooltip, and it tells the user nothing about why the entry cannot be used. A caller that wants to explain the reason has to reach into the button again and overwrite the tooltip. It also has to remember to restore the default when it enables the button again.

I want the holder itself to own the enabled state and the disabled tooltip. I will keep two fields: myEnabled, defaulting to true, and myDisabledToolTip, defaulting to null. A single private helper, applyEnabledState, pushes both onto the button. It calls setEnabled(myEnabled). When the button is disabled and a reason is present, it sets that reason as the tooltip. Otherwise it sets the usual POPUP_PERFORMANCE_TITLE message. getPlatyPMBtn calls this helper in place of its own setToolTipText and setEnabled(true) lines. That way the lazily built button picks up whatever was requested before it existed.

For callers, I am adding a second constructor that takes the initial enabled flag. The existing one-argument constructor delegates to it with true. The controller builds the holder with new PWEPerformanceMonitoringNavigationButton(this), and that call must keep working unchanged, and it does through delegation. For later changes there is a public setNavigationEnabled(boolean, String) that stores both values. If the button has already been created, it also applies them at once. If not, creation applies them later. A matching isNavigationEnabled getter reports the stored state.

I considered a plain setEnabled pass-through to the button. It would still force creation, and it would leave the tooltip alone, so it solves only half the problem. I also considered storing the tooltip separately from the enabled flag with independent setters. But a disabled-only tooltip makes sense only together with the disabled state. Taking both in one call keeps them consistent, and it avoids an order-dependent pair of setter calls.

Some edge cases need care. When setNavigationEnabled is called with enabled set to true, I drop any stored reason by setting myDisabledToolTip to null. A later disable without a reason then falls back to the default title rather than showing a stale message. A null reason while disabling is allowed and simply keeps the default tooltip. The helper must only run once myPlatyPMBtn exists. Inside getPlatyPMBtn it runs after construction. In setNavigationEnabled I guard it with a null check on myPlatyPMBtn, so calling it before creation only records the state.

Nothing else in the creation path changes. The action command, icons, background, border, name and the controller being added as the action listener stay as they are, and the listener is still added once. The only change in that block is where the tooltip and enabled state come from. With the default state, the result is exactly what the removed lines produced: enabled, with the POPUP_PERFORMANCE_TITLE tooltip. The controller elsewhere sets borders and the selected state on the returned button and scrolls to it. None of that touches enabled or tooltip, so it is probably unaffected.

Here is one example. With the current code, new PWEPerformanceMonitoringNavigationButton(controller) followed by getNavigationButton().isEnabled() gives true, and that is the only possible outcome. With the new code, building the holder with the two-argument constructor and false, then fetching the button, gives isEnabled() false, the disabled icon showing, and the default performance title as tooltip. Here is a second example. After the button exists, setNavigationEnabled(false, "No PWE configured") disables it and sets that tooltip text. A following setNavigationEnabled(true, "ignored") enables it, restores the POPUP_PERFORMANCE_TITLE tooltip and forgets the reason.

One limitation is worth stating in the javadoc. If some caller still changes the enabled state directly on the returned button, isNavigationEnabled reports the holder's recorded state, not the button's live one. The new methods are the supported way to change it. I will extend the class comment so that it says the holder also keeps the enabled state and the disabled tooltip across lazy creation.

A test should pin down several things. The one-argument constructor still yields an enabled button with the default tooltip. Disabling before creation is honoured once the button is built. Disabling after creation with a reason changes the tooltip immediately. Re-enabling restores the default tooltip and clears the reason, so a later disable without a reason shows the default title. It should also check that repeated getNavigationButton calls still return the same instance.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the performance navigation button, created lazily and wired to the PWE main performance
- * monitoring controller.
+ * monitoring controller. The requested enabled state and the tooltip shown while disabled are
+ * kept here and applied whenever the button exists.
  */
 public class PWEPerformanceMonitoringNavigationButton {
 
@@ -23,13 +24,31 @@
     
     private PWEMainPerformanceMonitoringUIController myController;
 
+    /** Enabled state applied to the button, also when it is created later. */
+    private boolean myEnabled = true;
+
+    /** Tooltip shown while the button is disabled, or null for the default tooltip. */
+    private String myDisabledToolTip = null;
+
     /**
      * This is a constructor method
      *
      * @param myCntrRef PWEMainPerformanceMonitoringUIController reference
      */
     public PWEPerformanceMonitoringNavigationButton(PWEMainPerformanceMonitoringUIController myCntrRef) {
+        this(myCntrRef, true);
+    }
+
+    /**
+     * This is a constructor method with an initial enabled state
+     *
+     * @param myCntrRef PWEMainPerformanceMonitoringUIController reference
+     * @param enabled whether the navigation button starts enabled
+     */
+    public PWEPerformanceMonitoringNavigationButton(PWEMainPerformanceMonitoringUIController myCntrRef,
+            boolean enabled) {
         this.myController = myCntrRef;
+        this.myEnabled = enabled;
     }
 
     /**
@@ -50,11 +69,10 @@
             myPlatyPMBtn.setIcon(new EMImageIcon(ImagesPath.PERFORMANCE_HEADING_IMG));
             myPlatyPMBtn.setPressedIcon(new EMImageIcon(ImagesPath.PERFORMANCE_HEADING_IMG_PRESSED));
             myPlatyPMBtn.setDisabledIcon(new EMImageIcon(ImagesPath.PERFORMANCE_HEADING_IMG_DISAB));
-            myPlatyPMBtn.setToolTipText(TransmissionUtilities
-                    .getMessage(ResourceBundleType.POPUP_PERFORMANCE_TITLE));
             myPlatyPMBtn.setBackground(Color.white);
             myPlatyPMBtn.setBorder(null);
-            myPlatyPMBtn.setEnabled(true);
+            // Enabled state and tooltip follow what was requested, also before creation.
+            applyEnabledState();
             myPlatyPMBtn.setName("Performance");
             myPlatyPMBtn.addActionListener(myController);
         }
@@ -68,6 +86,46 @@
      */
     public NavigationButton getNavigationButton() {
         return getPlatyPMBtn();
+    }
+
+    /**
+     * Enables or disables the performance navigation button. The state is applied at once if the
+     * button exists, otherwise when it is created.
+     *
+     * @param enabled whether the button is enabled
+     * @param disabledToolTip tooltip shown while disabled, or null for the default tooltip; ignored
+     *            when enabling
+     */
+    public void setNavigationEnabled(boolean enabled, String disabledToolTip) {
+        EMLogger.logMethodEntry();
+        myEnabled = enabled;
+        myDisabledToolTip = enabled ? null : disabledToolTip;
+        if (myPlatyPMBtn != null) {
+            applyEnabledState();
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Changes made directly on the returned button are not reflected here.
+     *
+     * @return the enabled state requested for the performance navigation button
+     */
+    public boolean isNavigationEnabled() {
+        return myEnabled;
+    }
+
+    /**
+     * Applies the requested enabled state and the matching tooltip to the created button.
+     */
+    private void applyEnabledState() {
+        myPlatyPMBtn.setEnabled(myEnabled);
+        if (!myEnabled && myDisabledToolTip != null) {
+            myPlatyPMBtn.setToolTipText(myDisabledToolTip);
+        } else {
+            myPlatyPMBtn.setToolTipText(TransmissionUtilities
+                    .getMessage(ResourceBundleType.POPUP_PERFORMANCE_TITLE));
+        }
     }
 
     /**
